Tapping a quiz row on the quiz list starts a detail request, and nothing stops further taps while that request is out. A quick double tap can fire two requests and open the question screen twice for the same quiz. A pull-to-refresh can also start while a quiz is opening, and a row can be tapped mid-refresh. Either way the list may be rebuilt under a pending tap. The list should accept one action at a time: while a quiz is opening, ignore further taps and pull-to-refresh, and while the list is refreshing, ignore taps.

Today a tap on a row goes straight from onItemClick to loadQuestion with quizzes.get(position).getId(). loadQuestion calls showLoading(true), fires quizApi.getQuizDetail, and in the success branch stores the response with AppPreferences.setQuizEvaluationResponse and calls openActivity(QuizQuestionActivity.class, String.valueOf(quizId)). Every path calls showLoading(false). Nothing records that a request is in flight, so a second tap before the first reply arrives just runs the same sequence again.

showLoading is probably inherited from StartupActivity and probably only shows an indicator. Whether it also blocks touches on the recycler still has to be checked. I don't want to rely on that, so the screen needs its own notion of "a quiz is being opened".

Take a double tap on the first row, where that quiz has id 7. Under the present lines both taps reach loadQuestion(7), two getQuizDetail calls go out, both succeed, and openActivity runs twice with "7". The user lands on two stacked question screens for the same quiz, and the stored evaluation response is written twice. Under the new lines the first tap sets the opening state and the second tap finds it set, logs that it was ignored and returns. One request goes out and one screen opens.

The refresh side has the same gap from another angle. setupSwipeRefresh wires the refresh listener directly to loadQuizzes, so a pull while a quiz is opening starts a list fetch alongside the detail fetch. Also, loadQuizzes sets the spinner with swipeRefresh.setRefreshing(true), and on success showStoredQuizzes clears and refills the shared quizzes list before bindQuizList rebuilds the adapter. A tap during that window resolves its position against whatever the list holds at that instant. Positions become meaningful again only once the refresh has finished.

I add a boolean field, openingQuiz. It is set at the start of loadQuestion and cleared on every exit path: success after openActivity, the non-success branch, onFailed and onFailure. To keep those four paths in step, I move their shared ending into one private method, finishOpeningQuiz. It clears the flag, re-enables the swipe layout and calls showLoading(false), the last of which is what each path did alone before. The comment above showLoading(true) now says every callback ends the opening state, since that method is what hides the indicator.

While a quiz is opening I call swipeRefresh.setEnabled(false), which stops the pull gesture from starting at all. The refresh listener also checks openingQuiz and, if set, turns the spinner off and returns without calling loadQuizzes. That second check is a cheap backstop in case a refresh is triggered by something other than the gesture. It also means the spinner never stays stuck on when a refresh is refused.

For taps, onItemClick first checks openingQuiz, then swipeRefresh.isRefreshing(). If either is true it logs the reason and returns before touching the list. Using isRefreshing is better than keeping a second flag for the list fetch. loadQuizzes already turns the spinner on before the request and off on every callback path, so the spinner state is exactly "a list fetch is running". A separate flag would just duplicate it and could drift.

I considered clearing the flag inside the callbacks without a shared method, as the present code does with showLoading(false). Four copies of three lines is where one path eventually forgets to re-enable the swipe layout, so the helper is worth it.

I also considered disabling the whole recycler rather than checking in onItemClick. But bindQuizList replaces the recycler's adapter and tap listener after every successful refresh, and disabling a view the method keeps re-wiring is fragile. The check in the click handler sits right next to the position lookup it protects.

Another option was to remember the pending quiz id and drop replies for other ids. Once taps are refused while a request is out, there is never more than one reply to reconcile, so that bookkeeping buys nothing.

Order matters in the success branch. finishOpeningQuiz runs after openActivity, as showLoading(false) did, so the flag stays set until the next screen has been asked to open and a tap in that gap is still ignored. When the user comes back to this list, the flag is already false and the swipe layout enabled, so the list works normally.

On edge cases, the initial loadQuizzes from onCreate sets the spinner before any rows exist. Taps are blocked by isRefreshing until the first list arrives, and the list is empty before then anyway. A non-success list reply leaves quizzes untouched and turns the spinner off, so taps work again on the old rows. A failed detail request clears the flag through onFailed or onFailure, so the user can tap the same row again to retry.

One remaining case is the activity going away while a detail request is pending. The success branch would still call openActivity as it does today. This change doesn't alter that and doesn't try to. The setEnabled(false) call happens only in loadQuestion, and by then swipeRefresh has been assigned in onCreate.

A test should pin down a few things. Two taps on the same row before the detail reply produce one getQuizDetail call and one openActivity. A tap while the swipe layout reports refreshing produces no getQuizDetail call. A pull while a quiz is opening produces no fetchQuiz call and leaves the spinner off. After each of the four detail outcomes, the flag is false and the swipe layout is enabled, so a later tap goes through. With a fake RetrofitServerCallback driver, each can be checked by counting calls.

@@ -45,11 +45,24 @@
      */
     List<QuesionFetch.Item> quizzes = new ArrayList<>();
     RecyclerItemClickListener itemClickListener;
+    /**
+     * Set from the moment a row is tapped until the quiz detail request has finished. While it is
+     * set, further taps and pull-to-refresh are ignored so a tap opens exactly one quiz.
+     */
+    boolean openingQuiz;
 
 
     private void setupSwipeRefresh() {
         swipeRefresh = findViewById(R.id.swipe_container);
-        swipeRefresh.setOnRefreshListener(this::loadQuizzes);
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (openingQuiz) {
+                // A quiz is being opened, so the list must not be rebuilt underneath it.
+                log("loadQuiz: refresh ignored, a quiz is opening");
+                swipeRefresh.setRefreshing(false);
+                return;
+            }
+            loadQuizzes();
+        });
     }
 
     /**
@@ -128,6 +141,16 @@
         recyclerView.addOnItemTouchListener(itemClickListener = new RecyclerItemClickListener(this, recyclerView, true, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (openingQuiz) {
+                    log("setLoadQuseion: tap ignored, a quiz is already opening");
+                    return;
+                }
+                if (swipeRefresh.isRefreshing()) {
+                    // The list is replaced when the refresh returns, so wait until it has settled
+                    // before resolving a position to a quiz id.
+                    log("setLoadQuseion: tap ignored, the list is refreshing");
+                    return;
+                }
                 // The position indexes the current quizzes list, so after a refresh a row maps to
                 // whichever quiz now sits at that position.
                 loadQuestion(quizzes.get(position).getId());
@@ -142,7 +165,10 @@
 
     private void loadQuestion(int quizId) {
         log("setLoadQuseion: onInitiated");
-        // Every callback path below hides the loading indicator again, whatever the outcome.
+        openingQuiz = true;
+        swipeRefresh.setEnabled(false);
+        // Every callback path below ends the opening state through finishOpeningQuiz, which also
+        // hides the loading indicator again, whatever the outcome.
         showLoading(true);
 
         quizApi.getQuizDetail(String.valueOf(quizId), AppPreferences.getUserToken(), new RetrofitServerCallback() {
@@ -157,25 +183,35 @@
                     AppPreferences.setQuizEvaluationResponse(response);
                     // The quiz id is passed on as a string for the question screen.
                     openActivity(QuizQuestionActivity.class, String.valueOf(quizId));
-                    showLoading(false);
+                    finishOpeningQuiz();
                 } else {
                     log("setLoadQuseion: onSuccess not success");
-                    showLoading(false);
+                    finishOpeningQuiz();
                 }
             }
 
             @Override
             public void onFailed(String response) {
                 log("setLoadQuseion: onFailed " + response);
-                showLoading(false);
+                finishOpeningQuiz();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 log("setLoadQuseion: onFailure " + t.getMessage());
-                showLoading(false);
+                finishOpeningQuiz();
             }
         });
+    }
+
+    /**
+     * Ends the opening state started by loadQuestion: taps and pull-to-refresh are accepted again
+     * and the loading indicator is hidden.
+     */
+    private void finishOpeningQuiz() {
+        openingQuiz = false;
+        swipeRefresh.setEnabled(true);
+        showLoading(false);
     }
 
     @Override
